Only the plain skeleton can drop the ancient bone today. Strays, wither skeletons and bogged are skeletons too, yet killing them never yields one, which feels arbitrary to players who farm any of these mobs. The ancient bone should also be able to drop from the stray, wither skeleton and bogged loot tables. It should use the same configured drop chance and the same rules as now: one bone at most, and only in the built-in tables, so that data packs replacing those tables keep their own contents. The skeleton's own drop must not change.

The class registers one `LootTableEvents.MODIFY` listener. It compares each built-in loot table key with a single key, `SKELETON_LOOT_TABLE_KEY`. That key comes from the skeleton entity type when the class loads and is wrapped in an `Optional`. The extra pool is appended only on a match. Every other skeleton-like mob falls through with nothing. The limit is structural: the whole check is built around one optional key. Adding a mob would mean a second optional, a second `isPresent()` test and a second `equals`, and this would be repeated for every variant.

There is already a `SKELETON_ID` field holding the identifier `minecraft:entities/skeleton`, and nothing in the listener uses it. I can build on that idea. I will give each variant an identifier in the vanilla `entities/` path and turn each one into a loot table key. This is the same way `WOLF_GIFT_LOOT` is built, with `class_5321.method_29179` and `class_7924.field_50079`. A small private helper does the conversion so the four keys read cleanly. The keys go into one immutable `Set`, and the listener asks `contains(key)`. This drops the `Optional` handling. The identifier keys always exist, so there is no empty case to guard against. The entity-type lookup and its import are no longer needed, and neither is `java.util.Optional`.

I considered keeping the entity-type lookup and adding the other three types the same way, since that is what the current field suggests. It would keep four `Optional` values alive only to unwrap them. Their only purpose is to produce the same `minecraft:entities/...` keys that the identifiers state directly. The identifier approach also makes use of `SKELETON_ID` instead of leaving it unused. Using one shared chance, `ModConfig.INSTANCE.misc.ancientBoneSkeletonDropChance`, for all variants is deliberate. The config is defined elsewhere, and I do not want to change a setting that saved config files depend on. A separate chance per mob could come later if anyone asks for it.

Two examples show the difference. Take a built-in table with key `minecraft:entities/stray`. Today `SKELETON_LOOT_TABLE_KEY.get().equals(key)` is false, so no pool is added and strays never drop the bone. With the set, `contains` is true, and the stray table gains a pool that rolls once and passes the configured random chance before giving one `ModItems.ANCIENT_BONE`. For `minecraft:entities/skeleton`, both the old and the new check match and build the identical pool, so the skeleton's behaviour stays exactly as it is. A table such as `minecraft:entities/zombie` matches neither check and is left alone.

Edge cases: `Set.of` throws on duplicate elements, so the four identifiers must stay distinct. They are, because each names a different table. The `source.isBuiltin()` guard stays in front of the lookup, so a data pack that replaces, for example, the wither skeleton table keeps its own pools, just as it does for the skeleton now. The bogged table only exists in versions that have the bogged mob. The `method_60655` identifier factory used throughout this file belongs to that generation of the game, so the key should resolve. If a table is never loaded, its key simply never arrives at the listener, and nothing breaks. Registering the listener more than once would still stack pools, and that comment stays true.

Callers keep working unchanged. The main mod class probably still calls `modifyLootTables()` once at startup. The gift loot table provider uses `WOLF_GIFT_LOOT`, which keeps its name, type and value. The class header comment and the inline comments mention only the skeleton, so I will rewrite them to describe the set of variants and the shared chance.

A test should pin down that the listener adds exactly one pool to each of the four built-in tables. It should also check that it adds none to an unrelated built-in table, and none to a skeleton-variant table whose source is not built-in. A data-driven check that the skeleton pool's condition still reads the configured chance would guard against regressions in the original behaviour.

@@ -1,19 +1,18 @@
 /*
- * Hooks into Fabric's loot table event so that the built-in skeleton loot table gains an extra
- * pool with the mod's ancient bone, dropped at a chance set in the config. modifyLootTables
- * registers one listener, which compares each loaded table's key with the skeleton key resolved
- * when the class loads and appends the pool only on a match. WOLF_GIFT_LOOT just names a loot
- * table key in the mod's namespace.
+ * Hooks into Fabric's loot table event so that the built-in loot tables of every skeleton variant
+ * (skeleton, stray, wither skeleton and bogged) gain an extra pool with the mod's ancient bone,
+ * dropped at the chance set in the config. modifyLootTables registers one listener, which checks
+ * each loaded table's key against the set of variant keys built when the class loads and appends
+ * the pool only on a match. WOLF_GIFT_LOOT just names a loot table key in the mod's namespace.
  */
 package net.obvinex.cozysimprovedwolves.util;
 
-import java.util.Optional;
+import java.util.Set;
 
 import net.obvinex.cozysimprovedwolves.CozysImprovedWolves;
 import net.obvinex.cozysimprovedwolves.config.ModConfig;
 import net.obvinex.cozysimprovedwolves.item.ModItems;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
-import net.minecraft.class_1299;
 import net.minecraft.class_141;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
@@ -28,11 +27,23 @@
 public class ModLootTableModifiers {
 
     private static final class_2960 SKELETON_ID = class_2960.method_60655("minecraft", "entities/skeleton");
+    private static final class_2960 STRAY_ID = class_2960.method_60655("minecraft", "entities/stray");
+    private static final class_2960 WITHER_SKELETON_ID = class_2960.method_60655("minecraft", "entities/wither_skeleton");
+    private static final class_2960 BOGGED_ID = class_2960.method_60655("minecraft", "entities/bogged");
     /**
-     * Optional because an entity type may have no loot table; when it is empty the listener never
-     * matches anything.
+     * Loot tables of every skeleton variant that may drop an ancient bone. All of them share the
+     * drop chance set in the config.
      */
-    private static final Optional<class_5321<class_52>> SKELETON_LOOT_TABLE_KEY = class_1299.field_6137.method_16351();
+    private static final Set<class_5321<class_52>> ANCIENT_BONE_LOOT_TABLE_KEYS = Set.of(
+            lootTableKey(SKELETON_ID),
+            lootTableKey(STRAY_ID),
+            lootTableKey(WITHER_SKELETON_ID),
+            lootTableKey(BOGGED_ID));
+
+    private static class_5321<class_52> lootTableKey(class_2960 id) {
+        return class_5321.method_29179(class_7924.field_50079, id);
+    }
+
     public static class_5321<class_52> WOLF_GIFT_LOOT  = class_5321.method_29179(class_7924.field_50079
                 , class_2960.method_60655("cozys-improved-wolves", "gameplay/wolf_gift"));
 
@@ -44,11 +55,11 @@
 
         // Each call registers another listener, so calling this twice would append the pool twice.
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-            // Only tables from the built-in source are changed, so a data pack that replaces the
-            // skeleton table keeps its own contents.
+            // Only tables from the built-in source are changed, so a data pack that replaces a
+            // skeleton variant's table keeps its own contents.
             if (source.isBuiltin()) {
-                // Skeletons get an extra pool that may drop one ancient bone
-                if (SKELETON_LOOT_TABLE_KEY.isPresent() && SKELETON_LOOT_TABLE_KEY.get().equals(key)) {
+                // Every skeleton variant gets an extra pool that may drop one ancient bone
+                if (ANCIENT_BONE_LOOT_TABLE_KEYS.contains(key)) {
                     class_55.class_56 poolBuilder = class_55.method_347()
                             .method_352(class_44.method_32448(1))
                             .method_356(class_219.method_932(ModConfig.INSTANCE.misc.ancientBoneSkeletonDropChance))
